A wait that times out in the test helpers reports only how long it waited. When the launcher screen never finishes its start-up, the failure says that the condition was not met in 5000 ms and nothing about where the screen got stuck, so the test has to be rerun under a debugger. Let a wait optionally tell the state it ended on as part of its failure message, and have the launcher start-up helper do so with facts that help to explain the hang. Existing waits must keep compiling, and their message must stay as it is.

`waitUntil` idles the main looper in a loop until the deadline, idles it once more and then calls `assertTrue("condition not met in $timeoutMs ms", condition())`. The timeout is the only variable part of that message. The condition is a lambda that returns a `Boolean`, so the helper has nothing better to report. `startMain` suffers most from this, because its condition joins two checks and hides everything else about the activity. Many tests probably begin with that call, so one broken start-up would give many identical and uninformative failures.

What I want is a second lambda that returns text and is called only when the wait has failed. A plain string argument would not do, since it would be built before the wait starts and would describe the screen too early. The final check therefore becomes `if (condition()) return`, followed by JUnit's `fail`. The condition is still evaluated after the last idle, and the failure is still an `AssertionError`. The state is read after that check, so it describes the moment at which the wait gave up, and a successful wait never reads it.

The signature needs care. Inserting an optional parameter between `timeoutMs` and `condition` would break a caller that passes both by position inside the parentheses, and appending one after `condition` would redirect every trailing lambda to the wrong parameter. I prefer an overload in which `state` has no default value. `waitUntil { ... }` and `waitUntil(200) { ... }` then still resolve to the two-parameter function, which passes `null` on as the state. A caller that wants the richer message writes `waitUntil(state = { ... }) { ... }`.

The obvious text for `startMain` would be `selectedServerId` and the `tvStatus` text, but that would be useless. The wait fails only when `selectedServerId` is null and the status is still "Not Protected", so both values are already known from the failure itself. Facts outside the condition are more telling: whether the activity is finishing, which screen it has asked to start, and the text of the latest toast. These would reveal a redirect away from the launcher or an error that is shown only as a toast. Robolectric offers all of this, and `peekNextStartedActivity` reads the started intent without consuming it.

Two examples show the effect. `waitUntil(200) { false }` fails today with "condition not met in 200 ms", and it fails with exactly the same text afterwards, because a null state adds nothing. If `startMain` times out on an activity that has neither finished, nor started another screen, nor shown a toast, today's message is "condition not met in 5000 ms". The new message is "condition not met in 5000 ms; last state: finishing=false, started=null, toast=null". That points towards a call that never came back rather than towards a redirect.

The state lambda is arbitrary code that runs at a bad moment, so it may throw. An exception from it would replace the timeout failure and send the reader after the wrong problem. I catch `Exception` around the read and put the exception into the message instead. A state that throws `IllegalStateException("gone")` after 200 ms gives "condition not met in 200 ms; last state: could not be read (java.lang.IllegalStateException: gone)". Errors such as a failed assertion inside the state lambda still propagate, which seems right for a lambda that is only meant to describe.

`startMain` keeps its condition and its default timeout, so it returns at the same point as before. `assertTrue` has no remaining use in `waitUntil`, so its import gives way to the one for `fail`, and `ShadowToast` needs an import too. Tests should pin down that the plain form keeps its exact message, that the state appears after a timeout, that it is never read when the condition holds, and that a throwing state still leaves the timeout text at the front.

@@ -5,8 +5,9 @@
 import org.robolectric.RuntimeEnvironment
 import com.dalvonia.stubs.StubApiServer
 import com.dalvonia.vpn.api.ApiClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 val api: StubApiServer get() = StubApiServer.instance
 
@@ -16,6 +17,14 @@
 
 /** Runs the main looper until the condition holds; network calls finish on their own threads. */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/**
+ * The same wait for a caller that can tell where it got stuck: on timeout the state is read once,
+ * after the last check, and ends the failure message.
+ */
+fun waitUntil(timeoutMs: Long = 5000, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -23,7 +32,18 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not met in $timeoutMs ms", condition())
+    if (condition()) return
+    val message = "condition not met in $timeoutMs ms"
+    fail(if (state == null) message else "$message; last state: ${readState(state)}")
+}
+
+/** Reads the state for a failure message; a read that throws must not hide the timeout. */
+private fun readState(state: () -> String): String {
+    return try {
+        state()
+    } catch (e: Exception) {
+        "could not be read ($e)"
+    }
 }
 
 /** Registers a user with the API stand-in and stores the session, as the host start does. */
@@ -34,8 +54,17 @@
 /** Starts the launcher screen as the host does and waits for its start-up calls. */
 fun startMain(): MainActivity {
     val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.selectedServerId != null || activity.tvStatus.text.toString() != "Not Protected" }
+    waitUntil(state = { startState(activity) }) {
+        activity.selectedServerId != null || activity.tvStatus.text.toString() != "Not Protected"
+    }
     return activity
+}
+
+/** Tells what the start-up condition does not: whether the screen left or showed a toast. */
+private fun startState(activity: MainActivity): String {
+    val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+    val toast = ShadowToast.getTextOfLatestToast()
+    return "finishing=${activity.isFinishing}, started=$started, toast=$toast"
 }
 
 /** Points ApiClient at a closed loopback port, as if the backend were unreachable. */
